Columns of a serialized query result can only be read by label. When two columns carry the same label and the same table name, as in a self-join, or have no table name at all, every lookup lands on the first one and the second cannot be read, although its values are in the rows. Let callers also read text, whole numbers and decimals by column position, counted from 1 as in JDBC, and find out how many columns there are and which label and table each has. A position that does not exist should fail with an SQLException. Reading by label must stay as it is.

The only way into a row today is a label. getString hands its argument to findColumn, which walks labels_ from index 0, compares without regard to case, and returns on a match. If no plain label fits, a second pass handles the form with the table name in front. Whichever pass succeeds, the caller gets exactly one index, and it is always the lowest one that matches.

That is fine as long as label and table name together identify a column. They do not always do so. If a query reads the name column of effects twice, because the table is joined with itself, both entries hold the same label and the same table name. Computed columns that share a label and have no table name end up in the same position. The values of the later column are carried along in every row, yet no string that a caller can pass will reach them.

Take a result with two columns, both labelled name and both from effects, and a current row holding Zeitdruck and Termin. Under the present lines getString("name") gives Zeitdruck, and getString("effects.name") gives Zeitdruck too. Termin is unreachable. With access by position, getString(1) gives Zeitdruck and getString(2) gives Termin, while both label calls go on giving Zeitdruck.

I considered teaching findColumn to cope with duplicates, for example by throwing when a label is ambiguous or by accepting a suffix that picks the second match. Throwing would break joins in which a caller reads a shared label and is content with the first column, and Focus.java does read by plain label as well as by table-qualified label. A suffix would be a private notation that nobody knows from elsewhere. The class comment already measures the lookup against JDBC, and JDBC solves this with column numbers, so overloads taking an int are the natural answer.

The numbers count from 1, because that is what anyone used to a ResultSet will type. Inside, the rows are arrays counted from 0, so the translation has to happen in exactly one place. I put it in a private columnIndex, which checks the range and returns column - 1. Everything public that takes a number goes through it, and everything behind it works with the array index that findColumn already returns. That keeps the two ways of counting from mixing.

Reading the cell is the same work for both routes, so the body of getString that checks the cursor becomes a private getValue taking the index. The label version resolves its column first and then calls it, in the same order as now. An unknown label therefore still throws even when there is no current row, and a known one still gives null there. The number version behaves in parallel: a bad number throws regardless of the cursor, and a good number without a current row gives null.

For whole numbers I move the conversion that follows the lookup in getInt into a private toInt, which takes the text and a name for the column. The label version passes its label along, so whatever the conversion does with that name is unaffected. The number version passes the number as text. I prefer the number to the column's label here, because the whole point of the new route is columns whose label does not tell them apart. A null still becomes 0 on both routes.

getDouble is short enough that sharing it would gain nothing, since the conversion proper already sits in toDouble. The overload repeats the two lines with the number in place of the label. For a column whose current value is null, getDouble(2) gives 0, just as getDouble with a label does for a null.

Positions are of limited use if the caller cannot tell what stands where. So the count, the plain label and the table name of a column become readable too, under the names JDBC uses in its metadata: getColumnCount, getColumnLabel and getTableName. They read labels_ and tables_, not the rows, and so work before the first next() and on a result without rows. Columns without a table name give an empty string, which is how the lookup data already records that case.

The edges of the range need care. Zero and negative numbers must fail, as must anything above the number of labels. With two columns, getString(3) throws an SQLException saying "Column number 3 not found, the result has 2 columns." A result made with the constructor without arguments has no labels, so its count is 0 and every number fails, which matches what a label lookup on it does. I use SQLException rather than letting an index exception escape, because callers of these getters already have to deal with that type. Adding int overloads also leaves existing calls with string arguments resolving to the methods they resolve to now.

One consequence concerns transport. The class is Serializable and goes from server to client. I add no field, so the data written stays the same, but new public methods alter the serialVersionUID that Java computes when a class declares none. Client and server then have to be built from the same source. They probably are already, as any new public member here has that effect, but it should be checked before a rollout.

A test should pin the self-join case: two columns with identical label and table, the label giving the first value and number 2 giving the second. It should cover null giving null, 0 and 0.0 through the three getters, the same results before the first row, and an SQLException for 0 and for one past the last column. It should also check count, labels and table names, including the empty name, and once more after a round trip through serialization, since that is how the object is used.

@@ -9,7 +9,10 @@
 /**
  * Serializable copy of the rows of a query result, so that it can travel in a
  * message (server -> client). Columns are found by their label, plain
- * ("value") or with the table name in front ("effects.eid"), as with JDBC.
+ * ("value") or with the table name in front ("effects.eid"), or by their
+ * number (1 = first column), as with JDBC. If several columns have the same
+ * label and table name (self-join), the label finds only the first of them;
+ * the others can be read by number.
  * The object keeps its cursor (Focus stacks it and goes on with it later).
  */
 public class SerializedResultSet implements Serializable {
@@ -56,6 +59,21 @@
 		}
 	}
 
+	/** number of columns, also when there are no rows */
+	public int getColumnCount() {
+		return labels_.size();
+	}
+
+	/** label of the column with this number (1 = first column), without the table name */
+	public String getColumnLabel(int column) throws SQLException {
+		return (String) labels_.get(columnIndex(column));
+	}
+
+	/** table name of the column with this number (1 = first column), "" if it has none */
+	public String getTableName(int column) throws SQLException {
+		return (String) tables_.get(columnIndex(column));
+	}
+
 	public boolean next() {
 		if (cursor_ < rows_.size()) {
 			cursor_++;
@@ -64,7 +82,16 @@
 	}
 
 	public String getString(String label) throws SQLException {
-		int col = findColumn(label);
+		return getValue(findColumn(label));
+	}
+
+	/** value of the column with this number (1 = first column) */
+	public String getString(int column) throws SQLException {
+		return getValue(columnIndex(column));
+	}
+
+	// col: index in the row, counted from 0
+	private String getValue(int col) {
 		if (cursor_ < 0 || cursor_ >= rows_.size()) {
 			return null;	// no current row
 		}
@@ -72,7 +99,16 @@
 	}
 
 	public int getInt(String label) throws SQLException {
-		String s = getString(label);
+		return toInt(getString(label), label);
+	}
+
+	/** value of the column with this number (1 = first column), 0 for SQL NULL */
+	public int getInt(int column) throws SQLException {
+		return toInt(getString(column), String.valueOf(column));
+	}
+
+	// label: name of the column for the error message
+	private int toInt(String s, String label) throws SQLException {
 		if (s == null) {
 			return 0;
 		}
@@ -88,6 +124,12 @@
 		return s == null ? 0 : toDouble(s, label);
 	}
 
+	/** value of the column with this number (1 = first column), 0 for SQL NULL */
+	public double getDouble(int column) throws SQLException {
+		String s = getString(column);
+		return s == null ? 0 : toDouble(s, String.valueOf(column));
+	}
+
 	private double toDouble(String s, String label) throws SQLException {
 		try {
 			return Double.parseDouble(s.trim());
@@ -96,7 +138,8 @@
 		}
 	}
 
-	// the label itself first, then "table.column"
+	// the label itself first, then "table.column"; the first match counts.
+	// Returns the index in the row, counted from 0
 	private int findColumn(String label) throws SQLException {
 		for (int i = 0; i < labels_.size(); i++) {
 			if (label.equalsIgnoreCase((String) labels_.get(i))) {
@@ -110,4 +153,13 @@
 		}
 		throw new SQLException("Column '" + label + "' not found.");
 	}
+
+	// column number (from 1) -> index in the row (from 0)
+	private int columnIndex(int column) throws SQLException {
+		if (column < 1 || column > labels_.size()) {
+			throw new SQLException("Column number " + column + " not found, the result has "
+					+ labels_.size() + " columns.");
+		}
+		return column - 1;
+	}
 }
